Tapping the favorite button on a special-offer row sends a new add or remove request on every tap. The row only redraws once a response comes back, so a quick double tap can post the same favorite request twice and show two different toasts. The like counter already ignores repeat taps while its request is pending, but it does so silently. Neither button shows that anything is in progress. Both buttons should look busy while their request is pending. Repeat taps during that time should send nothing and instead tell the user to wait.

Today the row has two network actions. The like counter goes through sendZanApi, which is wrapped in `if (isLoading != true)`. It sets isLoading to true before posting, and both onResponse and onError clear it. A second tap while the first request is outstanding therefore does nothing at all. There is no toast and no visual change, so the tap just seems to vanish.

The favorite button has no such protection. Its two click handlers call sendDeleteShouCang(false) or sendShouCang(true), and both methods build a ShouCangTJParams and post straight away. The icon and the handler change only when loadData runs again inside a successful onResponse. Until then the button keeps its old image and old action.

Take a record with isFavorite "0" and tap twice quickly. Today two posts go to ApiUrl.JIARUSHOUCANG. The first response, with status 200, sets the flag to "1", rebinds, and shows "收藏成功". The second response arrives after the row has already switched. It either repeats the success toast or shows whatever message the server returns for a duplicate. The same thing happens with SHANCHUSHOUCANG when removing. The user sees two toasts for one intent, and the local flag is written twice.

So the need is a pending state for both actions. While a request is outstanding, its button should look dimmed, and further taps on it should produce a short hint instead of a request. Once the request finishes, whether with status 200, another status, or a network error, the button should return to normal.

For the favorite side I add a second flag, isShouCangLoading, next to isLoading. I keep the two flags separate on purpose. Liking and favoriting go to different endpoints and don't interfere with each other, and a pending like should not block a favorite tap. One flag covers both the add and the remove method. Only one of the two handlers is installed at any time, and a remove should not race an add either. Both methods start with the same check. If the flag is set they show "正在提交，请稍候" and return early. Otherwise they set the flag and dim the button before building the params.

The flag is cleared at the very top of onResponse, before the existing `getContext() != null` check. That way it cannot stay stuck if the check ever fails. onError clears it too. On status 200 the existing code then calls loadData, which now reapplies the pending look just before wiring the share button, so the redraw already sees the cleared flag.

For the visual side I add one small private method, showPendingState. It sets zan to alpha 0.5f while isLoading is set, and shoucang to 0.5f while isShouCangLoading is set, and otherwise 1f for each. View.setAlpha(float) needs API level 11. Because the layout already relies on Fresco's SimpleDraweeView and the drawable-and-text calls it makes, the app's minimum level is probably well above that, but it is worth confirming.

I could call setEnabled(false) on the buttons instead. That would block clicks, but it gives no visible change on a plain ImageView without a state-list drawable, and it would make the hint toast impossible. Alpha works on both the TextView and the ImageView without new resources.

showPendingState is called in every place the flags change. sendZanApi calls it right after setting isLoading to true, and right after each of the two places that set it back to false. The favorite methods call it at the same three points. loadData also calls it once, just before wiring the share button. This matters because loadData runs both on first bind and on every successful response, and in those moments it must not leave a stale 0.5 alpha behind or wrongly reset a request that is still pending.

On the like side, the existing `if (isLoading != true)` block gains an else branch that shows the same hint as the favorite guard. The comment above it changes to say taps are refused with a hint rather than just ignored. The field comments on isLoading and the new flag mention the dimming. Nothing about the requests themselves changes. The params, endpoints, status check, flag flipping, count arithmetic and toasts on completion stay exactly as they are, and so do the click handlers installed in loadData.

Worked through with the new lines, take a record with isPraise "0" and praiseCount "12". The first tap sets isLoading and zan drops to alpha 0.5. A second tap before the response shows "正在提交，请稍候" and sends nothing. A status 200 response clears the flag and flips isPraise to "1". It sets the count to "13" and calls loadData, which restores zan to alpha 1. The double tap on the favorite button now sends one JIARUSHOUCANG post, not two. The second tap gets the hint, and only one "收藏成功" appears.

One edge case I leave as it is. TebaoyouAdapter reuses ItemTebaoyou instances and calls loadData with a new record. Both flags belong to the view, not the record, so a request still pending when the row is recycled keeps the button dimmed and blocked on the new record until it returns. That matches how isLoading already behaves today. The fact that the response edits whatever mData is bound at that moment is also existing behaviour, not something this change introduces.

A test should tap the favorite button twice in quick succession against a stubbed VolleyManager. It should assert that exactly one post reaches the endpoint, that shoucang reads alpha 0.5 before the response, and that it reads 1 after success, after a non-200 status, and after onError. The same test should check that a favorite tap while a like is pending still sends its request.

@@ -49,9 +49,15 @@
 	private ImageView shoucang, fenxiang;
 	/**
 	 * Set while a like request is in flight so repeated taps send only one request; both response
-	 * callbacks clear it.
+	 * callbacks clear it. The like counter is dimmed while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while a favorite add or remove request is in flight so repeated taps on the favorite
+	 * button send only one request; both response callbacks clear it. The favorite button is
+	 * dimmed while it is set.
+	 */
+	private boolean isShouCangLoading = false;
 	/**
 	 * The record last bound; network callbacks edit it and pass it back to loadData, and the row
 	 * click reads its goods id at click time.
@@ -168,6 +174,9 @@
 				}
 			});
 		}
+		// Rebinding keeps the dimmed look of a request that is still pending and clears it once
+		// the request has finished.
+		showPendingState();
 		fenxiang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,9 +198,25 @@
 	}
 
 	/**
+	 * Dims the like counter and the favorite button while their requests are in flight and
+	 * restores full opacity once they have finished.
+	 */
+	private void showPendingState() {
+		zan.setAlpha(isLoading ? 0.5f : 1f);
+		shoucang.setAlpha(isShouCangLoading ? 0.5f : 1f);
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	protected void sendDeleteShouCang(final boolean flag) {
+		// Refuses taps with a hint while an earlier favorite request is still pending.
+		if (isShouCangLoading) {
+			ToastUtils.showToast(getContext(), "正在提交，请稍候");
+			return;
+		}
+		isShouCangLoading = true;
+		showPendingState();
 		// Callers check for a logged-in user before this runs, since getmUser() is dereferenced
 		// here. The token is set last because getMD5 is handed the filled params object.
 		ShouCangTJParams params = new ShouCangTJParams();
@@ -205,6 +230,8 @@
 
 					@Override
 					public void onResponse(ShouCangResult obj) {
+						isShouCangLoading = false;
+						showPendingState();
 						if (getContext() != null) {
 							// On status 200 the local flag becomes "0" and the row rebinds, which
 							// swaps both the icon and the click action; any other status shows the
@@ -222,6 +249,8 @@
 
 					@Override
 					public void onError(String error) {
+						isShouCangLoading = false;
+						showPendingState();
 						if (getContext() != null) {
 							if (getContext() != null) {
 								ToastUtils.showToast(getContext(),
@@ -236,6 +265,13 @@
 	 * 收藏
 	 */
 	protected void sendShouCang(final boolean flag) {
+		// Refuses taps with a hint while an earlier favorite request is still pending.
+		if (isShouCangLoading) {
+			ToastUtils.showToast(getContext(), "正在提交，请稍候");
+			return;
+		}
+		isShouCangLoading = true;
+		showPendingState();
 		// Same request body as the removal call, sent to the add endpoint; success sets the flag
 		// to "1".
 		ShouCangTJParams params = new ShouCangTJParams();
@@ -249,6 +285,8 @@
 
 					@Override
 					public void onResponse(ShouCangResult obj) {
+						isShouCangLoading = false;
+						showPendingState();
 						if (getContext() != null) {
 							if (obj.getStatus() == 200) {
 								mData.setIsFavorite("1");
@@ -263,6 +301,8 @@
 
 					@Override
 					public void onError(String error) {
+						isShouCangLoading = false;
+						showPendingState();
 						if (getContext() != null) {
 							if (getContext() != null) {
 								ToastUtils.showToast(getContext(),
@@ -277,9 +317,10 @@
 	 * 赞
 	 */
 	protected void sendZanApi(final String isPraise) {
-		// Ignores taps while an earlier like request is still pending.
+		// Refuses taps with a hint while an earlier like request is still pending.
 		if (isLoading != true) {
 			isLoading = true;
+			showPendingState();
 			GoodsLikeParams params = new GoodsLikeParams();
 			// The user id is sent only when someone is logged in; the click handler has already
 			// checked this before calling.
@@ -294,6 +335,7 @@
 						@Override
 						public void onResponse(YanZhengMaResult result) {
 							isLoading = false;
+							showPendingState();
 							if (result.getStatus() == 200) {
 								// The flag flips from "0" to "1"; any other value becomes "0".
 								mData.setIsPraise(TextUtils.equals(isPraise,
@@ -319,10 +361,13 @@
 						@Override
 						public void onError(String error) {
 							isLoading = false;
+							showPendingState();
 							ToastUtils.showToast(getContext(),
 									R.string.volleyerror);
 						}
 					});
+		} else {
+			ToastUtils.showToast(getContext(), "正在提交，请稍候");
 		}
 	}
 
